The current jobs list always shows the earliest job first. A driver who wants to see how the day ends has to scroll to the bottom, and must do so again after each refresh. Let the driver tap the "last update" line to switch between earliest first and latest first. Jobs with no pick-up time stay at the end in both orders. While latest first is active, the line should say so, and its time must still be the time of the last refresh. The choice should survive refreshes and screen rotation. Earliest first remains the default.

The subscriber receives a whole list of jobs, stamps the lastUpdate label, sorts the list into sortedList and hands that to jobsAdapter. There is exactly one order, ascending by time, and nothing in the fragment holds a preference about it. Because every emission submits a freshly sorted list, a driver who has scrolled down to the late jobs has no lasting way to say that the late jobs matter more. The fragment therefore needs a remembered choice, a control that changes it, and a submission that respects it.

I use the lastUpdate label as the control. It is already in the layout and the subscriber already writes to it, so this file can offer the feature without a new menu or layout resource. The drawback is that a text label does not look tappable. Appending " (latest first)" while the reversed order is active at least makes the state visible, and in the default order the label reads exactly as it does today.

The choice itself is a Boolean field on the fragment, false at the start. A field outlives a single view, so coming back to this list from another screen keeps the order. It does not survive recreation of the fragment, for example on rotation, so I also write it in onSaveInstanceState and read it back in onCreate. When there is no saved state, the read falls back to false, which is today's order.

A tempting alternative is to combine currentJobsSubject with a second subject that carries the order, so that each tap goes through the same subscriber. That would run the whole body again on a tap, including the line that formats LocalDateTime.now(), and the label would then claim a refresh that never happened. Instead, I format the time once per emission into updatedAt, and the tap handler reuses that value. The handler is set inside the subscriber, so it captures both orderings of the list just received, and the next emission replaces it with one for the new list.

Simply reversing sortedList would be wrong. The comment above the sort says that type 2 jobs go by schedule time and the others by pick-up time, with missing ones last. A plain reversal would lift the jobs without a pick-up time to the top, where they tell the driver nothing about the end of the day. So I split sortedList into jobs that are not type 2 and have a null pickUpTime, and all the rest. Only the rest is reversed, and the untimed jobs are appended after it.

Take a type 2 job scheduled at 07:30, another job with pick-up time 09:15, and a third job of a type other than 2 with no pick-up time. Today they always appear as 07:30, 09:15, untimed. With the new code that is still the order until the driver taps. After one tap it becomes 09:15, 07:30, untimed, and a second tap restores the first order. If the emission arrived on 3 March at 14:05, the label reads "last update: Mar 03 14:05" in an English locale. After the first tap it reads "last update: Mar 03 14:05 (latest first)", even if the tap comes at 14:20.

An empty list needs no special treatment: both orderings are empty, and a tap only changes the label and the order used for the next emission. Before the first emission there is no handler yet, so a tap does nothing while the placeholder is showing. Jobs with equal times swap places with each other in the reversed order, which I accept as a true mirror image. The submission still happens before load.hide(), so the placeholder gives way to the real rows as it does now.

A test should pin down the three-job example in both orders, with the untimed job last each time. It should also check that a second emission after a tap arrives latest first, that a tap leaves the stamped time unchanged, and that recreating the fragment restores the chosen order. On a device I would check how the list scrolls when the rows are rearranged, since that probably depends on how the adapter computes its differences.

@@ -57,6 +57,12 @@
      */
     private val jobsAdapter = JobsAdapter(JobType.CURRENT)
 
+    /**
+     * Order chosen by tapping the last update line. Survives new views as a field and a new
+     * fragment through the saved instance state.
+     */
+    private var latestFirst = false
+
     // Built for the current view on each use: the view is made again on returning to this list.
     private val loadAnimation get() =
         Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.currentJobsRV))
@@ -69,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("on Create")
+        latestFirst = savedInstanceState?.getBoolean(KEY_LATEST_FIRST) ?: false
 
     }
 
@@ -102,13 +109,15 @@
                     Timber.i("HERE ${Date()}")
 
                     binding.setLastUpdate("last update: ${Date()}")
-                    binding.lastUpdate.text =
-                        "last update: ${LocalDateTime.now().format(DateTimeFormatter.ofPattern("MMM dd HH:mm"))}"
+                    val updatedAt =
+                        LocalDateTime.now().format(DateTimeFormatter.ofPattern("MMM dd HH:mm"))
+                    showLastUpdate(updatedAt)
 
                     // Emptiness is checked on the unsorted list, which has the same size as the
                     // sorted one.
                     updateUIState(list.isEmpty())
-                    // Type 2 jobs sort by schedule time, the rest by pick-up time (missing ones last)
+                    // Earliest first: type 2 jobs sort by schedule time, the rest by pick-up time
+                    // (missing ones last)
                     val sortedList =
                         list.sortedWith(kotlin.Comparator { o1, o2 ->
                             val s1 = when (o1.type) {
@@ -133,10 +142,23 @@
                         })
 
 
+                    // Only jobs with a time are reversed; those without one stay last.
+                    val (untimed, timed) =
+                        sortedList.partition { it.type != 2 && it.pickUpTime == null }
+                    val reversedList = timed.asReversed() + untimed
+
                     // The sorted list is submitted before the placeholder is hidden, so the real
                     // rows replace the skeleton.
-                    jobsAdapter.submitList(sortedList)
+                    jobsAdapter.submitList(if (latestFirst) reversedList else sortedList)
                     load.hide()
+
+                    // A tap reorders the jobs of this emission and keeps its update time; the next
+                    // emission sets a new listener for its own list.
+                    binding.lastUpdate.setOnClickListener {
+                        latestFirst = !latestFirst
+                        showLastUpdate(updatedAt)
+                        jobsAdapter.submitList(if (latestFirst) reversedList else sortedList)
+                    }
 
                 }
         )
@@ -196,7 +218,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LATEST_FIRST, latestFirst)
+    }
+
+    /**
+     * Writes the update time, and names the order when it is not the default one.
+     */
+    private fun showLastUpdate(updatedAt: String) {
+        val order = if (latestFirst) " (latest first)" else ""
+        binding.lastUpdate.text = "last update: $updatedAt$order"
+    }
+
     companion object {
+        private const val KEY_LATEST_FIRST = "latestFirst"
+
         /**
          * Takes no arguments; all state starts from the field initialisers.
          */
